Reading a BezierInterpolation always asks the decoder for the next element index, even when the decoder guarantees that the elements arrive in descriptor order. Sequential decoding should be supported, so that ordered formats avoid this per-curve overhead. Other decoders must keep accepting x and y in any order.

`deserialize` has only one way to read the structure: a loop that calls `decodeElementIndex` before each element and stops at -1. JSON-like input needs this, because its keys may come in any order. A decoder that returns true from `decodeSequentially()` already promises descriptor order, yet it still has to answer every index question. Keyframe serializers use this serializer for their tangents and interpolations, so the extra calls probably recur for many keyframes in one animation.

I ask the decoder once, just before the loop. If it is sequential, I decode element 0 and then element 1 with `c[0].value` and `c[1].value`, set `seen` to 3 and set `reading` to false, so the loop never starts. Moving the loop into an else branch would work too, but `reading` already controls it, and reusing that flag leaves the loop as it is. Decoding by position without asking is not an option, because it would break input that lists y first.

Take x = [0.3] and y = [0.7] from a sequential decoder. At present the index calls would normally return 0, 1 and -1, and `seen` ends at 3. With the new path there are no index calls, the two lists are the same and `seen` is again 3. Take a decoder that returns false and delivers y before x: `reading` stays true and the loop handles the input as it does today. Input with only y on such a decoder still yields 2.

`decodeSequentially()` is marked experimental in kotlinx.serialization, so I opt in on the one local variable that holds its result, which needs an import. The header comment says that elements are always collected in any order, so it has to describe both paths. A test should use a sequential decoder whose `decodeElementIndex` fails when called, and check both lists. A second test should feed y before x through a non-sequential decoder.

@@ -3,13 +3,15 @@
  * Reads and writes BezierInterpolation for kotlinx.serialization as a two-element structure, x and
  * y, both required. Element serializers come from the lazy array BezierInterpolation.c, index 0
  * for x and 1 for y. childSerializers, deserialize and serialize all share this array, so its
- * order must match the descriptor. deserialize collects whichever elements appear, in any order,
- * and serialize always writes both.
+ * order must match the descriptor. deserialize reads x and then y directly when the decoder
+ * supports sequential decoding; otherwise it collects whichever elements appear, in any order.
+ * serialize always writes both.
  */
 package fentevia.serializers
 
 import io.github.alexzhirkevich.compottie.internal.animation.BezierInterpolation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -46,6 +48,16 @@
         // both yields 3 and input holding only y yields 2.
         var seen = 0
         var list1: List<*>? = null
+        // A sequential decoder guarantees descriptor order, so x and y are read without asking for
+        // indices. Both bits are then set and the loop below is skipped.
+        @OptIn(ExperimentalSerializationApi::class)
+        val sequential = a.decodeSequentially()
+        if (sequential) {
+            list = a.decodeSerializableElement(descriptor, 0, c[0].value, null) as List<*>?
+            list1 = a.decodeSerializableElement(descriptor, 1, c[1].value, null) as List<*>?
+            seen = 3
+            reading = false
+        }
         while (reading) {
             // An index of -1 means no elements remain and ends the loop.
             val index = a.decodeElementIndex(descriptor)
